Every save event raised while the activity is running costs the action screen a message on its component thread, even when nothing can come of it. An event without media info is thrown away only after that trip, and so is each further event for a capture whose save result the screen has already received. When one capture produces many saved files, this loads the thread just as the screen should respond quickly. Such events should be discarded cheaply where they arrive. Save results that matter today must still reach the screen, once per prepared capture.

The save handler wraps all of its work in a lambda and hands it to invokeAsync, whatever the event contains. Only inside that lambda does it check m_IsPrepared, args.mediaInfo and the capture handle, and only after those does it look at state and m_IsMediaSaved. So every event pays for a captured lambda and a queued message, and the decision that there is nothing to do comes at the most expensive point, on the thread that drives the screen.

Two groups of events are certain to be wasted. An event whose mediaInfo is null returns at the first condition, whatever the state of the screen. An event for a capture whose result is already delivered finds m_IsMediaSaved true while the screen is opened, skips the callback and merely sets m_LatestSavedMedia to null again. If it runs while the screen is closing, it is stored in m_LatestSavedMedia, and completeCloseActionScreen() clears that field without using it.

The tempting shortcut is to move the whole condition in front of invokeAsync. I don't want that. m_IsPrepared and m_CaptureHandle are plain fields owned by the component thread, so reading them from another thread is a race. It would also change results: an event raised slightly before prepare() can today run after it and be kept for open(), whereas an early check against the old handle would lose it. Those two comparisons have to stay in the posted part.

Another option is to collect events in a queue and post one drain for several of them. That cuts messages too, but it lets a late event be handled by an earlier message, ahead of work posted between the two. If that work is a prepare() for the same capture, the event is judged too soon and dropped. Rejecting only what is certainly useless keeps the relative order of everything that is still posted.

What the raising thread needs is one positive fact: this handle has already had its result. I keep it in a volatile m_SavedCaptureHandle, written on the component thread and read wherever the event arrives. A bare volatile boolean would not do, because the reader would also have to compare with m_CaptureHandle, and the two values could belong to different captures. One reference carries both pieces of information in a single read. The mediaInfo test needs no shared state, so it moves ahead of the post as it is; the argument object is probably immutable, which fits how it is passed between threads already.

The order of writes matters. The result is delivered in two places, the posted handler and the replay in open(), so both go through notifyMediaSaved(), which sets m_IsMediaSaved and m_SavedCaptureHandle before calling onMediaSaveCompleted(). A subclass may close the screen synchronously from that callback, and RequestActionScreen overrides it, so this is probably a real path. With the handle recorded first, completeCloseActionScreen() clears it and it stays cleared. Recorded afterwards, it would survive the close and could reject events for a capture that is prepared again.

For the same reason prepare() clears the handle next to m_IsMediaSaved, so preparing the same capture twice starts fresh. One narrow window remains: an event raised while the old result still counts as delivered is dropped, even if a second prepare() for the same handle runs before its message would have. The result for that capture has already been handed over once by then, and I accept that. A null handle needs care as well, since prepare() accepts it and null events then match. Null means nothing is recorded here, so the early check requires a non-null handle and null events take the posted route as before.

Take an opened screen prepared for handle A, and twenty save events for A with media info, each raised after the previous one is handled. Under the present lines that is twenty posted messages and one onMediaSaveCompleted() call. Under the new lines the first is posted and delivered, and the other nineteen return on the raising thread: one message and the same single call. If the events come faster than the component thread runs, several pass the early check before the handle is recorded, so the m_IsMediaSaved test in the posted part has to remain. Twenty events with a null mediaInfo go from twenty messages to none.

The error log for a failed post keeps its text and still appears for any event that is posted. It no longer appears for an event rejected early, which is right, since nothing is lost there.

A test should count posts as well as callbacks: one delivery and no further post for repeated events on a saved handle, and no post for null mediaInfo. It should also pin that an event arriving between prepare() and open() is replayed, that a null handle still gets its result, that an event for handle B is delivered after A is closed and B prepared, and that closing from inside onMediaSaveCompleted() and preparing A again still yields a new result.

@@ -46,6 +46,11 @@
     MediaSaveEventArgs m_LatestSavedMedia;
     private View m_Layout;
     private int m_LayoutID;
+    /**
+     * Capture handle whose save result was already passed on, or null if there is none. Written on
+     * the component thread only, but read on any thread that raises a save event.
+     */
+    private volatile CaptureHandle m_SavedCaptureHandle;
 
     // Properties
     /**
@@ -131,6 +136,7 @@
         // Clearing the prepared flag forces prepare() before the next open() and makes late events
         // for the old capture get ignored.
         m_IsPrepared = false;
+        m_SavedCaptureHandle = null;
         m_LatestSavedMedia = null;
         LOG.V(TAG, "completeCloseActionScreen() - end");
     }
@@ -162,6 +168,37 @@
      */
     public final CaptureHandle getTargetCaptureHandle() {
         return m_CaptureHandle;
+    }
+
+    /**
+     * Handle a saved or save-failed event on the component thread.
+     *
+     * @param args Media event arguments.
+     */
+    private void handleMediaSaveEvent(MediaEventArgs args) {
+        // Events for another capture, or before prepare(), are dropped.
+        if (!m_IsPrepared || args.captureHandle != m_CaptureHandle)
+            return;
+        if (state.getValue() == UIState.Opened) {
+            // The save callback runs at most once per prepared capture, even if both saved and
+            // failed events arrive. Both are cast to MediaSaveEventArgs.
+            if (!m_IsMediaSaved)
+                notifyMediaSaved((MediaSaveEventArgs) args);
+            m_LatestSavedMedia = null;
+        } else
+            m_LatestSavedMedia = (MediaSaveEventArgs) args;
+    }
+
+    /**
+     * Record that the current capture has its save result, then pass the result on.
+     *
+     * @param args Media save event arguments.
+     */
+    private void notifyMediaSaved(MediaSaveEventArgs args) {
+        // Recorded before the callback, because the callback may close the screen and reset both.
+        m_IsMediaSaved = true;
+        m_SavedCaptureHandle = m_CaptureHandle;
+        onMediaSaveCompleted(args);
     }
 
     /**
@@ -177,25 +214,16 @@
         activity.bindProperties(closeReason, activity.actionScreenCloseReason);
         // Media event handler
         com.htc.camera.base.EventHandler<MediaEventArgs> mediaEventHandler = (sender, key, args) -> {
-            // Events can arrive on other threads; the work is posted so state fields are only
-            // touched through invokeAsync. A false return means the post failed and the event is
-            // lost.
-            if (!invokeAsync(() -> {
-                // Events for another capture, or before prepare(), are dropped.
-                if (!m_IsPrepared || args.mediaInfo == null || args.captureHandle != m_CaptureHandle)
-                    return;
-                if (state.getValue() == UIState.Opened) {
-                    // The save callback runs at most once per prepared capture, even if both saved
-                    // and failed events arrive.
-                    if (!m_IsMediaSaved) {
-                        m_IsMediaSaved = true;
-                        // Both the saved and save-failed events are cast to MediaSaveEventArgs.
-                        onMediaSaveCompleted((MediaSaveEventArgs) args);
-                    }
-                    m_LatestSavedMedia = null;
-                } else
-                    m_LatestSavedMedia = (MediaSaveEventArgs) args;
-            })) {
+            // One capture can raise many of these events, so those that cannot have any effect are
+            // dropped here instead of being posted. A null handle never counts as saved.
+            if (args.mediaInfo == null)
+                return;
+            if (args.captureHandle != null && args.captureHandle == m_SavedCaptureHandle)
+                return;
+            // Events can arrive on other threads; the work is posted so the other state fields are
+            // only touched through invokeAsync. A false return means the post failed and the event
+            // is lost.
+            if (!invokeAsync(() -> handleMediaSaveEvent(args))) {
                 LOG.E(TAG, "Cannot handle event '" + key + "'");
             }
         };
@@ -334,8 +362,7 @@
             onCaptureFailed();
         }
         if (m_LatestSavedMedia != null && m_LatestSavedMedia.captureHandle == m_CaptureHandle) {
-            m_IsMediaSaved = true;
-            onMediaSaveCompleted(m_LatestSavedMedia);
+            notifyMediaSaved(m_LatestSavedMedia);
             m_LatestSavedMedia = null;
         }
         LOG.V(TAG, "open() - end");
@@ -362,6 +389,7 @@
         // carry over.
         m_IsCaptureFailed = false;
         m_IsMediaSaved = false;
+        m_SavedCaptureHandle = null;
         m_CaptureHandle = captureHandle;
         prepareActionScreen(captureHandle);
         // Set last, so events are ignored until the subclass has finished preparing.
